Every time the bill page is shown again, it throws away the month the user picked and jumps back to the current month. Anyone comparing an older month while switching tabs has to pick it again each time. The host should be able to turn on an option that keeps a month the user chose across page shows. With the option off, which is the default, the page should still return to the current month. The host also needs a way to go back to the current month on demand. Showing the page should trigger one list reload instead of two.

Today onPageShow does three things in order. It calls newBillViewList.refresh(), tints the status bar, and then calls resetToCurrentMonth() followed by updateSelectedTimeText(). resetToCurrentMonth replaces selectedDate with Calendar.getInstance(), writes that month into the list as a yyyy-MM createTime and refreshes again. So any month set through setSelectedDate from the month picker lasts only until the page is hidden and shown again. The comment above those calls says this outright: each time the page is shown, the month returns to the current one.

There is a second awkwardness in the same method. The first refresh() runs with whatever createTime the list held before. That is the user's old month, or nothing on the very first show. A moment later resetToCurrentMonth refreshes a second time with the current month. The first request is thrown away in every case, because the header and the list end up showing the second load.

Here is a concrete case, assuming today falls in June 2024, which is Calendar month 5. The user opens the picker and chooses April, so setSelectedDate(2024, 3, -1) runs. selectedDate becomes 2024-04-01, the selector reads 2024-04 and the list loads with createTime 2024-04. The user switches tabs and comes back. Under the present lines the list is refreshed once with 2024-04 and then again with 2024-06, and the selector reads 2024-06. The user's April is gone.

I want a switch the host can set, off by default, that keeps a month the user picked. I don't want to simply stop resetting in onPageShow. The reset is deliberate, and a host that relies on the page always opening on the current month would be surprised by a silent change. So there is a private boolean keepSelectedMonthOnShow with a public setter and getter. The filter needs no such treatment: capitalType and capitalClass live in the list and are never cleared by onPageShow. Only the month is at stake.

Keeping "the selected month" is not quite enough by itself, because selectedDate always holds some month. Right after construction it is the current one. I need to know whether the month came from setSelectedDate or from a reset. A second flag, monthChosenByUser, records that. It is set whenever setSelectedDate actually applies a month, and cleared in resetToCurrentMonth. onPageShow then keeps the month only when both flags are true. In every other case it falls back to resetToCurrentMonth exactly as before. A host that turns the option on still gets the current month until the user picks one.

setSelectedDate currently repeats the same apply steps in two branches, the same-year branch and the earlier-year branch. Both set the day to 1, then the year, then the month, then the optional day, then update the text, set createTime and refresh. The new flag has to be set in both places. Rather than add the line twice, I move those steps into one private applySelectedDate(year, month, day) and call it from both branches. The validation in setSelectedDate stays where it is, and so do its conditions and toast texts. The rejected cases still change nothing and still leave the flag untouched. The comment about setting the day to 1 first, to stop a stored 31st rolling over in the lenient Calendar, moves with the code into the helper's javadoc. The "same steps as the same-year branch" remark becomes true by construction, and I keep a short form of it.

The setCreateTime-plus-refresh pair now appears in resetToCurrentMonth, in applySelectedDate and in the new keep path of onPageShow. I give it one small private helper, reloadForSelectedMonth. That keeps the yyyy-MM format string in one place for these paths, and the three callers cannot drift apart.

onPageShow loses its leading refresh(). After the status bar code, it either reloads for the kept month or calls resetToCurrentMonth. Then, as before, it calls updateSelectedTimeText. Either way the list is refreshed exactly once per show, always with the month the selector displays. The status bar handling is untouched. On the keep path I still write createTime before refreshing. The list should already hold that value from applySelectedDate, but writing it again means onPageShow never depends on what the list happens to remember.

With the option on, the host needs a way back to the current month. Otherwise a kept month would stick for the life of the view. A public showCurrentMonth() calls resetToCurrentMonth and then updateSelectedTimeText, mirroring what onPageShow does on its fallback path. It clears the flag, so the next show returns to the current month too.

Back to June 2024 with April picked. With the option off, the next show refreshes once with 2024-06 and the selector reads 2024-06, so the month behaviour is unchanged and the wasted request is gone. With the option on, the next show refreshes once with 2024-04 and the selector still reads 2024-04. The picker also opens preset on April, because showMonthPicker presets from selectedDate. If the host then calls showCurrentMonth(), the selector and list move to 2024-06, and the following show stays on 2024-06.

Some edge cases need thought. A user who explicitly picks the current month with the option on now has that month kept. If the device clock later moves into July while the view lives on, the page stays on June. I think that is correct: the user chose it, and showCurrentMonth is there to undo it. A month the toast rejects never sets the flag, so a failed pick cannot turn on keeping. today is still taken once at construction and still bounds setSelectedDate. That behaviour is unchanged, and I leave it alone because it is outside this option.

The header comment at the top of the class says onPageShow resets the list to the current month, and the comment in onPageShow says the month always returns to the current one. Both become false with the option on, so I rewrite them. I also add a sentence to the setSelectedDate javadoc saying an applied month counts as picked for this purpose. The field comments explain the two flags and the default.

Nothing used from outside changes shape. The generated binding class only binds views and forwards clicks to onViewClicked, and neither is touched. The Page methods keep their signatures. setSelectedDate and updateSelectedTimeText stay public with the same parameters.

A test should pin down several things. With the option off, a picked month is replaced by the current month on the next onPageShow. With it on, the month survives onPageShow, and the list receives that month as its createTime. showCurrentMonth returns to the current month and makes later shows do the same. A month rejected by setSelectedDate does not turn keeping on. Each onPageShow triggers a single list refresh.

@@ -4,8 +4,9 @@
  * inflates and binds the layout, then registers an observer that copies the expense and income of
  * each successful list load onto the header. The month picker and the filter popup write the
  * month, capitalType and capitalClass into the list and then refresh it. The page host drives the
- * rest: onPageInit fetches the tip, and onPageShow tints the status bar and resets the list to the
- * current month.
+ * rest: onPageInit fetches the tip, and onPageShow tints the status bar and reloads the list, either
+ * for the current month or, when the host asked for it with setKeepSelectedMonthOnShow, for a
+ * month the user picked earlier.
  */
 package com.pririvel.seller.view.bill;
 
@@ -69,6 +70,16 @@
      * survive between openings.
      */
     private PopupWindow filterPopup;
+    /**
+     * When true, onPageShow keeps a month applied through setSelectedDate instead of going back to
+     * the current month. Off by default, so every show returns to the current month.
+     */
+    private boolean keepSelectedMonthOnShow;
+    /**
+     * Set once setSelectedDate has applied a month, cleared whenever the page falls back to the
+     * current month.
+     */
+    private boolean monthChosenByUser;
 
     @BindView(R.id.tv_expend_new)
     TextView tvExpendNew;
@@ -239,6 +250,23 @@
      */
     private void resetToCurrentMonth() {
         selectedDate = Calendar.getInstance();
+        monthChosenByUser = false;
+        reloadForSelectedMonth();
+    }
+
+    /**
+     * Goes back to the current month and updates the selector text. After this, onPageShow also
+     * returns to the current month until the user picks another one.
+     */
+    public void showCurrentMonth() {
+        resetToCurrentMonth();
+        updateSelectedTimeText();
+    }
+
+    /**
+     * Hands the month in selectedDate to the list as yyyy-MM and reloads it.
+     */
+    private void reloadForSelectedMonth() {
         newBillViewList.setCreateTime(DateTimeUtils.formatDate(selectedDate.getTime(), "yyyy-MM"));
         newBillViewList.refresh();
     }
@@ -318,7 +346,6 @@
 
     @Override
     public void onPageShow() {
-        newBillViewList.refresh();
         // From Android M the status bar can use dark icons, so it is set white with
         // light-status-bar mode; older versions only get the white colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -327,10 +354,27 @@
         } else {
             StatusBarUtil.setStatusBarColorCompat((Activity) getContext(), getResources().getColor(android.R.color.white));
         }
-        // Each time the page is shown, the month returns to the current one and the selector text
-        // is updated to match.
-        resetToCurrentMonth();
+        // A month the user picked stays only when the host asked for it; otherwise the month
+        // returns to the current one. Either way the list is loaded once and the selector text is
+        // updated to match.
+        if (keepSelectedMonthOnShow && monthChosenByUser) {
+            reloadForSelectedMonth();
+        } else {
+            resetToCurrentMonth();
+        }
         updateSelectedTimeText();
+    }
+
+    /**
+     * Chooses whether showing the page again keeps a month picked by the user. With false, the
+     * default, every onPageShow returns to the current month.
+     */
+    public void setKeepSelectedMonthOnShow(boolean keep) {
+        keepSelectedMonthOnShow = keep;
+    }
+
+    public boolean isKeepSelectedMonthOnShow() {
+        return keepSelectedMonthOnShow;
     }
 
     @Override
@@ -346,7 +390,8 @@
     /**
      * Rejects any month after today's with a toast and changes nothing; month is 0-based, and day
      * -1 keeps the first of the month. If today is in month 5 and month 7 of the same year
-     * arrives, the toast shows. An earlier year skips the month check entirely.
+     * arrives, the toast shows. An earlier year skips the month check entirely. An accepted month
+     * counts as picked by the user, so onPageShow can keep it when that option is on.
      */
     public void setSelectedDate(int year, int month, int day) {
         if (today.get(Calendar.YEAR)<year){
@@ -361,33 +406,32 @@
                     if (day!=-1&&today.get(Calendar.YEAR)==year&&today.get(Calendar.MONTH)==month&&today.get(Calendar.DAY_OF_MONTH)<day){
                           ToastUtil.showTextToastAsync(getContext(), "当前选择日期不能大于当前日期");
                     }else {
-                        // The day is set to 1 before the month so a stored 31st cannot roll over.
-                        // Otherwise, moving a 31st into a 30-day month would land on the first of
-                        // the next month when the lenient Calendar recomputes.
-                        selectedDate.set(Calendar.DAY_OF_MONTH, 1);
-                        selectedDate.set(Calendar.YEAR, year);
-                        selectedDate.set(Calendar.MONTH, month);
-                        if (day != -1) {
-                            selectedDate.set(Calendar.DAY_OF_MONTH, day);
-                        }
-                        updateSelectedTimeText();
-                        newBillViewList.setCreateTime(DateTimeUtils.formatDate(selectedDate.getTime(), "yyyy-MM"));
-                        newBillViewList.refresh();
+                        applySelectedDate(year, month, day);
                     }
                 }
             }else {
                 // Same steps as the same-year branch, applied to any earlier year.
-                selectedDate.set(Calendar.DAY_OF_MONTH, 1);
-                selectedDate.set(Calendar.YEAR, year);
-                selectedDate.set(Calendar.MONTH, month);
-                if (day != -1) {
-                    selectedDate.set(Calendar.DAY_OF_MONTH, day);
-                }
-                updateSelectedTimeText();
-                newBillViewList.setCreateTime(DateTimeUtils.formatDate(selectedDate.getTime(), "yyyy-MM"));
-                newBillViewList.refresh();
-            }
-        }
+                applySelectedDate(year, month, day);
+            }
+        }
+    }
+
+    /**
+     * Moves selectedDate to the given month, updates the selector text and reloads the list. The
+     * day is set to 1 before the month so a stored 31st cannot roll over. Otherwise, moving a 31st
+     * into a 30-day month would land on the first of the next month when the lenient Calendar
+     * recomputes. The month then counts as picked by the user.
+     */
+    private void applySelectedDate(int year, int month, int day) {
+        selectedDate.set(Calendar.DAY_OF_MONTH, 1);
+        selectedDate.set(Calendar.YEAR, year);
+        selectedDate.set(Calendar.MONTH, month);
+        if (day != -1) {
+            selectedDate.set(Calendar.DAY_OF_MONTH, day);
+        }
+        monthChosenByUser = true;
+        updateSelectedTimeText();
+        reloadForSelectedMonth();
     }
 
     /**
